The Settings tests only follow the happy path. Nothing checks that cancelling the TCP/IP dialog leaves the device's settings alone, or that declining the firmware or rescan question sends nothing. Nothing checks that clearing an already empty log is harmless, or that the manual clock comes back once NTP is switched off again. Each of these is a path a user takes every day, and a regression there would quietly change a device or leave a dead button. The tests should cover these paths with the same device-log confirmation the existing cases use.

Each test drives one or more menu entries against its own simulated Device, logged in as admin. It confirms the request by waiting for the matching device log line and, where it can, reads the stored value back. Every case goes the way a user who says yes to everything would go. One exception is the label erase in the rescan test, which first answers Cancel and then OK. It then asserts that the next line containing "<- " is the command 86 line. That pattern is the useful one here. It only works if device.await moves forward through the log rather than searching it from the start, and that is probably so, because otherwise an earlier "<- " line from the login would have matched. So "the next matching line belongs to the request made after the cancelled one" is a sound way to prove that a cancelled request never reached the device.

The TCP/IP test ends by clicking cancel on the reopened dialog and checks nothing afterwards. If cancel sent "set IP" just like ok, nothing would notice. I want a separate case. It waits for the host name "dsb-stand-in" to load, so the dialog's own loading cannot overwrite what is typed next, just as the existing test does. It then types "studio" and "10.0.0.5", ticks DHCP and cancels. After the dialog closes and is reopened and loaded, the host name must still be "dsb-stand-in" and the address must not be "10.0.0.5". DHCP must be unticked and the mask field enabled. The existing test has to tick DHCP to get "dhcp 1", which tells me the device starts with it off.

Reading values back proves less than it seems, because the device could have stored the values and the reopened dialog could still show something else. So the new case also types "10.0.0.6" into the reopened dialog and clicks ok. It then asserts that the first "set IP" line the device logs contains "set IP 10.0.0.6 dhcp 0". Under the present code nothing checks what cancel does. Under the new case, a cancel that leaked would make await return "set IP 10.0.0.5 dhcp 1" first, and the assertion would fail. The "dhcp 0" text follows the "dhcp 1" shape the first test already relies on, with the box unticked.

The firmware test answers OK straight away. A forced update of every device is the last thing that should happen by accident, so declining the question needs its own check. I put the decline in front of the existing flow. It answers "Cancel", asserts that view.firmwareDialog is still null, then opens the menu again and answers OK. The plain await for the command 38 text becomes an assertion that the next "<- " line contains "38 firmware update of all devices (model 0, revision 0)", mirroring the erase-label check. This is stricter than before, not looser: the same text must still arrive, and now it must also be the first request after the declined one. The dialog-null check alone could pass too early if the dialog opened asynchronously. The line-order check does not depend on timing.

The log test clears once and waits for an empty area. Clearing an empty log is a real edge case. It could raise an error from the device, or leave stale text behind if the empty reply were taken as "nothing to update". So the test clicks clearButton a second time and waits for a second "clear log, log (0 lines) -> 0x40". It then asserts the text area is still empty. I use a plain assertion rather than waitFor, because the area is already empty and waiting for emptiness would pass at once without proving anything more.

The same test is a good place to show that a declined rescan changes nothing. The device counts log entries for us: after the rescan, the refresh must read "log (1 lines)". If a declined rescan, or the second clear, left an entry, the refresh would report 2 lines and the await would not find its line. So the test answers "Cancel" to the rescan question once before answering OK, and the existing "log (1 lines)" expectation does the proving. The comment above the rescan gets a note that the refresh reads that entry back as its only line, since the count is now doing more work.

I deliberately leave the rescan test alone for the declined rescan. There the only signal is whether node 2 stays the same object. A waitFor for "unchanged" passes at once and cannot prove anything. A "<- " assertion would rest on the rescan line carrying that marker, which the test never relies on today. The log count is a firmer witness.

For date and time, the existing test switches NTP on and ends by asserting that setTime is disabled after a refresh. The opposite direction is untested. Once NTP is switched off again, the manual clock button must come back, otherwise a user who tries NTP once can never set the clock by hand. The start of the existing test shows the starting state: it clicks setTime successfully before touching NTP, so NTP begins switched off.

The new date case keeps the default servers so the request lines are predictable. The existing test shows the dialog loads "ntp.example.org" as server 1, and the set line has the shape "set NTP server1, server2 use N". On tab 1 it ticks useNtpBox, clicks ok and asserts that the next line starting "set NTP ntp.example.org," contains " use 1". Then it selects tab 0 and refreshes, since the existing test refreshes from tab 0, and waits for setTime to become disabled. Next it unticks the box, clicks ok and asserts " use 0" on the following "set NTP ntp.example.org," line.

Before the final refresh it empties ntpServer1Field and clears remoteDate, exactly as the existing test does. That way the wait can only pass on values read anew from the device: server 1 back as "ntp.example.org" and a remote date present. Only then does it wait for setTime to be enabled. It clicks setTime and awaits "set clock", so the button is shown to be usable and not merely enabled.

I match prefixes and test contains for " use 1" and " use 0" rather than awaiting the full line. The second server's default is not something this test should depend on, and the await already ties each line to the request just made.

None of this changes what existing callers see. The test class has no users outside itself, the helpers are called exactly as they already are, and every new name is local. The firmware and log tests keep all of their existing expectations and only gain steps before them.

The header comment describes how changes are confirmed, so it gets a sentence on how a cancelled or declined request is shown to send nothing. The class javadoc's list of jobs gets the cancelled dialogs, the declined questions and NTP switched off again.

@@ -2,7 +2,9 @@
  * Tests the Settings menu and the log against a simulated Device, each test with its own Device
  * and admin login. A change made in a dialog is confirmed by waiting for the device's log line.
  * Where the device can report the setting back, the test also reopens or refreshes the dialog to
- * see the stored value return. field finds any text component by name.
+ * see the stored value return. Where a request can be cancelled or declined, the test also shows
+ * that nothing reached the device, because the next matching device line belongs to the request
+ * made after it. field finds any text component by name.
  */
 package pridavia;
 
@@ -25,7 +27,10 @@
 
 import org.junit.Test;
 
-/** Jobs 4-8: the Settings menu (TCP/IP, date and time, rescan/erase/redraw, firmware) and the log. */
+/**
+ * Jobs 4-8: the Settings menu (TCP/IP, date and time, rescan/erase/redraw, firmware) and the log,
+ * including cancelled dialogs, declined questions and NTP switched off again.
+ */
 public class MenuSettingsTest {
 
 	private static JTextComponent field(final String name) throws Exception {
@@ -65,6 +70,37 @@
 			Ui.edt(() -> again.dhcpCheckBox.doClick());
 			assertTrue(Ui.edt(() -> again.ipMaskField.isEnabled()));
 			Ui.click("cancel");
+		}
+	}
+
+	@Test
+	public void cancelledIpSettingsAreNotStoredOnTheDevice() throws Exception {
+		try (Device device = new Device()) {
+			final DSNetView view = Ui.login(device, null, "admin");
+			Ui.menu(view, "tcpipMI");
+			final JTextComponent host = field("hostName");
+			Ui.waitFor(() -> "dsb-stand-in".equals(host.getText()));
+			Ui.type("hostName", "studio");
+			Ui.type("ipAddress", "10.0.0.5");
+			final JCheckBox dhcp = Ui.find(JCheckBox.class, "ipUseDhcp");
+			Ui.edt(() -> dhcp.doClick());
+			Ui.click("cancel");
+			Ui.waitFor(() -> view.tcpipDialog == null);
+			Ui.menu(view, "tcpipMI");
+			// The reopened dialog must show what the device held before, since the cancelled
+			// dialog must have sent nothing.
+			Ui.waitFor(() -> view.tcpipDialog != null && view.tcpipDialog.loaded);
+			final IpConfigDialog again = view.tcpipDialog;
+			assertEquals("dsb-stand-in", Ui.edt(() -> again.hostNameField.getText()));
+			assertFalse("10.0.0.5".equals(Ui.edt(() -> again.ipAddressField.getText())));
+			assertFalse(Ui.edt(() -> again.dhcpCheckBox.isSelected()));
+			assertTrue(Ui.edt(() -> again.ipMaskField.isEnabled()));
+			Ui.type("ipAddress", "10.0.0.6");
+			Ui.click("ok");
+			// The first IP line the device logs must be this one; a line for 10.0.0.5 would mean
+			// the cancelled dialog was stored after all.
+			assertTrue(device.await("set IP").contains("set IP 10.0.0.6 dhcp 0"));
+			Ui.waitFor(() -> view.tcpipDialog == null);
 		}
 	}
 
@@ -103,6 +139,45 @@
 			assertTrue(Math.abs(((Date) Ui.edt(() -> remote.getValue())).getTime() - System.currentTimeMillis()) < 60000);
 			final JButton setTime = Ui.find(JButton.class, "setTime");
 			assertFalse(Ui.edt(() -> setTime.isEnabled()));
+		}
+	}
+
+	@Test
+	public void switchingNtpOffAgainGivesTheManualClockBack() throws Exception {
+		try (Device device = new Device()) {
+			final DSNetView view = Ui.login(device, null, "admin");
+			Ui.menu(view, "dateMI");
+			Ui.waitFor(() -> view.dateDialog != null && view.dateDialog.synced);
+			final DateTimeDialog dialog = view.dateDialog;
+			final JFormattedTextField remote = Ui.find(JFormattedTextField.class, "remoteDate");
+			final JTabbedPane tabs = Ui.find(JTabbedPane.class, "dateTimeNam");
+			final JButton setTime = Ui.find(JButton.class, "setTime");
+			Ui.edt(() -> {
+				tabs.setSelectedIndex(1);
+				dialog.useNtpBox.setSelected(true);
+			});
+			Ui.click("ok");
+			assertTrue(device.await("set NTP ntp.example.org,").contains(" use 1"));
+			Ui.edt(() -> tabs.setSelectedIndex(0));
+			Ui.click("refresh");
+			Ui.waitFor(() -> !setTime.isEnabled());
+			// Switching NTP off keeps the servers and must make the manual clock usable again.
+			Ui.edt(() -> {
+				tabs.setSelectedIndex(1);
+				dialog.useNtpBox.setSelected(false);
+			});
+			Ui.click("ok");
+			assertTrue(device.await("set NTP ntp.example.org,").contains(" use 0"));
+			Ui.edt(() -> {
+				dialog.ntpServer1Field.setText("");
+				remote.setValue(null);
+				tabs.setSelectedIndex(0);
+			});
+			Ui.click("refresh");
+			Ui.waitFor(() -> "ntp.example.org".equals(dialog.ntpServer1Field.getText()) && remote.getValue() != null);
+			Ui.waitFor(() -> setTime.isEnabled());
+			Ui.click("setTime");
+			device.await("set clock");
 		}
 	}
 
@@ -147,10 +222,14 @@
 		try (Device device = new Device()) {
 			final DSNetView view = Ui.login(device, null, "admin");
 			Ui.menu(view, "updateFirmwareMI");
+			// Declining the question must neither open the dialog nor send command 38.
+			Ui.answer("update the firmware", "Cancel");
+			assertTrue(Ui.edt(() -> view.firmwareDialog == null));
+			Ui.menu(view, "updateFirmwareMI");
 			Ui.answer("update the firmware", "OK");
-			// The forced update sends command 38 for all devices, and the dialog shows the
-			// device's messages before it closes.
-			device.await("38 firmware update of all devices (model 0, revision 0)");
+			// The forced update sends command 38 for all devices as the first request after the
+			// declined one, and the dialog shows the device's messages before it closes.
+			assertTrue(device.await("<- ").contains("38 firmware update of all devices (model 0, revision 0)"));
 			final JLabel info = Ui.find(JLabel.class, "info");
 			Ui.waitFor(() -> "Updating all devices".equals(info.getText()));
 			Ui.waitFor(() -> "Firmware up to date".equals(info.getText()));
@@ -169,7 +248,15 @@
 			// The clear request is followed by a new log read that returns 0 lines.
 			device.await("clear log, log (0 lines) -> 0x40");
 			Ui.waitFor(() -> log.getText().isEmpty());
-			// A rescan adds one entry to the device's log, which the refresh then reads back.
+			// Clearing a log that is already empty is answered the same way and leaves it empty.
+			Ui.click("clearButton");
+			device.await("clear log, log (0 lines) -> 0x40");
+			assertTrue(Ui.edt(() -> log.getText().isEmpty()));
+			// A declined rescan adds nothing to the device's log.
+			Ui.menu(view, "rescanMI");
+			Ui.answer("Rescanning may take a long time", "Cancel");
+			// A rescan adds one entry to the device's log, which the refresh then reads back as
+			// its only line.
 			Ui.menu(view, "rescanMI");
 			Ui.answer("Rescanning may take a long time", "OK");
 			device.await("rescan -> 0x50");
